The prompt library can only manage templates one at a time. Tidying a library therefore means repeating the same steps for every template, with a separate save each time.

Please add a multi-select mode, available to users who may edit. They should be able to tick templates in the list, or all listed ones at once, then move them to a group or delete them in a single save. Ticks should survive searching and group filtering, and deletion must name every affected template first. While selecting, loading and copying buttons are hidden, and going back leaves the mode before closing the library.

The list page is built around one template at a time. Tapping a title runs `actions = template`, which opens the action dialog for that template, and `deleting` likewise holds a single `PromptTemplate?`. There is no state that can describe a set of templates, so an operation on several of them has to be repeated by hand for each one.

The cost is not only in taps. The comment above the delete dialog says that confirming removes one template by id from a copy of the library, so each deletion is its own library change. Regrouping probably goes through the editor for each template as well, which again ends in one save per template. A user who wants to clear out ten old templates triggers ten separate library writes.

I want a selection mode on the existing page rather than a separate management page. The page already has the search field and the group filter, and those are exactly what a user needs to find the templates to tidy. A second page would have to repeat both of them together with the list.

The mode needs two pieces of state: a flag, `picking`, and a set of template ids, `picked`. I store ids rather than `PromptTemplate` values because a refresh can replace the library with new instances, and an id still identifies the right template afterwards. Both values are remembered with `c.owner` as key, like `visibleGroups`, `editor` and `groupEditor`, because ticks made in one owner's library mean nothing in another. The flags for the two bulk dialogs get the same key.

A ticked template can disappear from the library while the mode is on. For that reason the count in the title and the titles in the delete dialog come from `pickedTemplates`, which looks the ids up in the current library. A leftover id then has no effect: it is not counted, and neither the `map` nor the `filter` over the templates finds anything to change for it.

The harder question is what happens to a tick when search or the group filter hides its row. Dropping it would break the useful sequence of searching for one word, ticking, searching for another word and ticking again. I therefore keep hidden ticks. The risk is that a user deletes something no longer on screen, so the confirmation lists the title of every template that will go, inside a scrolling column limited to 320dp. The page title also shows the total number selected.

The select-all button has to follow the same rule. It works on the ids that pass both filters, adding them to `picked` or subtracting them from it, and leaves every other tick alone. For this the filter expression now inside `items(...)` moves into a value named `listed`, so the list and the button cannot disagree about which rows are meant. An empty list disables the button, and the `ids.isNotEmpty()` check stops its label from offering to untick nothing.

Take a library with templates A and C in group g1, B ungrouped and D in g2. Today, with the filter set to g1, the list shows A and C, and tapping A opens A's dialog. In selection mode the same tap puts A's id into `picked`, and select-all then gives the ids of A and C. If the user switches the filter to g2 and taps D, `picked` holds A, C and D, although only D is on screen, and the title reads "已选 3 项".

Moving those three to the ungrouped entry maps over the templates once. A, C and D get `group = ""`, B is returned as it is, and the order stays A, B, C, D because `map` keeps positions. Deleting them instead leaves only B. In both cases `c.save` is called once with the finished copy, where the present page would need at least three separate deletions for the second result.

Selection mode ends in the callback given to `c.save`, not right after the call. I take that callback to run only once a save has gone through, which should be checked in the controller. If it holds, a failed save leaves the ticks in place, and the user can try again without selecting everything a second time. Closing the group or delete dialog before saving is still right, because the page underneath is where the error line appears.

While ticking, the other controls should not compete for the same tap. The title button toggles the tick instead of opening the action dialog, and a `Checkbox` beside it shows the state. The row with the load and copy buttons is left out, since replacing the session by accident during a cleanup would be an unpleasant surprise. The bottom toolbar is swapped for a small one with only the bulk actions, which also keeps the owner switcher out of reach during a selection.

Going back needs care, because `PromptPage` currently receives `onClose` directly. In selection mode a user pressing back expects to leave the selection, not the whole library, so the first press clears the ticks and a second one closes the page. While `c.busy` is true in selection mode, back is ignored, so the selection cannot be abandoned while its save is still running. Outside the mode, back calls `onClose` exactly as before.

Permissions follow the buttons next to the new one: entering the mode requires `c.canEdit`, as the group button does, and it also needs at least one template. The checkboxes, the bulk buttons and the final delete button check `c.canEdit` too, in case it changes while the mode is open. Moving and deleting additionally require a non-zero count. I add no new controller function, because a copied library and `c.save` already express both operations.

A UI test should pin down the points that are easy to break. Ticks made under one filter must still count under another, and select-all must leave hidden ticks untouched. Moving and deleting must each produce one `c.save` call, with unticked templates unchanged and in their original order. The delete dialog must show the titles of hidden ticked templates, cancelling it must keep the selection, and the first back press in selection mode must not call `onClose`.

@@ -5,7 +5,8 @@
  * another owner's library. Which page or dialog is open is kept in remembered local state in
  * PromptLibraryScreen. Each library edit here builds a copy of c.library and passes it to c.save,
  * sometimes with a callback that closes the open editor. PromptEditor and PromptGroupEditor work
- * on a private copy that reaches c.save only when their save button is pressed.
+ * on a private copy that reaches c.save only when their save button is pressed. In selection mode
+ * several templates can be ticked in the list and moved to a group or deleted with one save.
  */
 package com.syvitra.oa.ai
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -65,6 +67,13 @@
     var visibleGroups by remember(c.owner) { mutableStateOf(emptySet<String>()) }
     var editor by remember(c.owner) { mutableStateOf<PromptTemplate?>(null) }
     var groupEditor by remember(c.owner) { mutableStateOf<List<PromptGroup>?>(null) }
+    // Selection mode and the template ids ticked in it. An id stays ticked while the search or the
+    // group filter hides its template.
+    var picking by remember(c.owner) { mutableStateOf(false) }
+    var picked by remember(c.owner) { mutableStateOf(emptySet<String>()) }
+    // These open the group choice and the delete confirmation for the ticked templates.
+    var pickingGroup by remember(c.owner) { mutableStateOf(false) }
+    var deletingPicked by remember(c.owner) { mutableStateOf(false) }
     // The template whose action dialog is open; setting it to null closes the dialog.
     var actions by remember { mutableStateOf<PromptTemplate?>(null) }
     var deleting by remember { mutableStateOf<PromptTemplate?>(null) }
@@ -95,11 +104,30 @@
             it.title.contains(search, true) || it.steps.any { step -> step.contains(search, true) }
         }
     }
+    // The group filter is applied after the search. With visibleGroups empty, every search result
+    // is listed.
+    val listed = shown.filter { visibleGroups.isEmpty() || it.group in visibleGroups }
+    // Looked up in the current library, so a ticked id whose template is gone does not count.
+    val pickedTemplates = library?.templates.orEmpty().filter { it.id in picked }
+    val togglePicked: (String) -> Unit = { id ->
+        picked = if (id in picked) picked - id else picked + id
+    }
+    val stopPicking: () -> Unit = {
+        picking = false
+        picked = emptySet()
+    }
     // Keyed on the controller instance, so refresh runs once per controller and not on every
     // recomposition.
     LaunchedEffect(c) { c.refresh() }
 
-    PromptPage("提示词", onClose) {
+    PromptPage(
+        if (picking) "已选 ${pickedTemplates.size} 项" else "提示词",
+        // Going back leaves selection mode first, and closes the library only outside it.
+        {
+            if (!picking) onClose()
+            else if (!c.busy) stopPicking()
+        },
+    ) {
         OutlinedTextField(
             search,
             { search = it },
@@ -139,9 +167,7 @@
         // weight(1f) gives the list all the height left over, so the bottom toolbar and error text
         // stay visible.
         LazyColumn(Modifier.weight(1f)) {
-            // The group filter is applied after the search. With visibleGroups empty, every search
-            // result is listed.
-            items(shown.filter { visibleGroups.isEmpty() || it.group in visibleGroups }) { template ->
+            items(listed) { template ->
                 Column(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -151,9 +177,23 @@
                         Arrangement.SpaceBetween,
                         Alignment.CenterVertically,
                     ) {
+                        if (picking) {
+                            Checkbox(
+                                template.id in picked,
+                                { togglePicked(template.id) },
+                                enabled = c.canEdit,
+                            )
+                        }
                         // Tapping the title opens the action dialog for this template rather than
-                        // loading it.
-                        TextButton({ actions = template }, Modifier.weight(1f)) {
+                        // loading it. In selection mode it ticks or unticks the template instead.
+                        TextButton(
+                            {
+                                if (picking) togglePicked(template.id)
+                                else actions = template
+                            },
+                            Modifier.weight(1f),
+                            enabled = !picking || c.canEdit,
+                        ) {
                             Text(
                                 template.title,
                                 Modifier.fillMaxWidth(),
@@ -169,7 +209,8 @@
                             fontSize = 15.sp,
                         )
                     }
-                    Row(
+                    // Loading and copying are left out while templates are being ticked.
+                    if (!picking) Row(
                         Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -195,7 +236,16 @@
                 }
             }
         }
-        Row(
+        // Selection mode swaps the toolbar for one that holds only the bulk actions.
+        if (picking) PromptPickBar(
+            listed,
+            picked,
+            pickedTemplates.size,
+            c.canEdit,
+            { picked = it },
+            { pickingGroup = true },
+            { deletingPicked = true },
+        ) else Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             Arrangement.spacedBy(8.dp),
             Alignment.CenterVertically,
@@ -225,6 +275,10 @@
                 { visibleGroups = emptySet(); groupEditor = library?.groups.orEmpty() },
                 enabled = c.canEdit,
             ) { Text("分组") }
+            TextButton(
+                { picking = true },
+                enabled = c.canEdit && library?.templates.orEmpty().isNotEmpty(),
+            ) { Text("多选") }
             TextButton({ clearing = true }, enabled = !c.blocked) { Text("清空命令") }
         }
         // Errors from the controller are shown only when they are not blank.
@@ -571,6 +625,71 @@
             { groupSelect = false },
         )
     }
+    // Both bulk actions change all ticked templates in one copy of the library, so c.save is
+    // called once. The ticks are cleared in its callback and stay in place until then.
+    if (pickingGroup) {
+        PromptChoice(
+            "移动到分组",
+            listOf("" to "未分组") + library?.groups.orEmpty().map { it.id to it.name },
+            { group ->
+                pickingGroup = false
+                c.library?.let { current ->
+                    c.save(
+                        current.copy(
+                            templates = current.templates.map {
+                                if (it.id in picked) it.copy(group = group) else it
+                            },
+                        ),
+                    ) {
+                        stopPicking()
+                    }
+                }
+            },
+            { pickingGroup = false },
+        )
+    }
+    if (deletingPicked) {
+        AlertDialog(
+            { deletingPicked = false },
+            {
+                TextButton(
+                    {
+                        deletingPicked = false
+                        c.library?.let { current ->
+                            c.save(
+                                current.copy(
+                                    templates = current.templates.filter { it.id !in picked },
+                                ),
+                            ) {
+                                stopPicking()
+                            }
+                        }
+                    },
+                    enabled = c.canEdit && pickedTemplates.isNotEmpty(),
+                ) { Text("删除") }
+            },
+            dismissButton = { TextButton({ deletingPicked = false }) { Text("取消") } },
+            title = { Text("删除 ${pickedTemplates.size} 个模板") },
+            text = {
+                // Every title is listed, because the search or group filter may hide some of the
+                // ticked templates on the page.
+                Column(
+                    Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("以下模板将被删除，已经入队的命令保留。")
+                    pickedTemplates.forEach {
+                        Text(
+                            it.title,
+                            fontSize = 15.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            },
+        )
+    }
     // Confirming removes the template by id from a copy of the library. If c.library is null
     // nothing is saved, but the dialog still closes.
     deleting?.let {
@@ -594,6 +713,38 @@
             title = { Text("删除模板") },
             text = { Text("删除“${it.title}”？已经入队的命令保留。") },
         )
+    }
+}
+
+/**
+ * The toolbar of selection mode. listed holds the templates that pass the search and group filter,
+ * while count covers all ticked templates, including hidden ones. pick receives the whole new set
+ * of ticked ids.
+ */
+@Composable
+private fun PromptPickBar(
+    listed: List<PromptTemplate>,
+    picked: Set<String>,
+    count: Int,
+    enabled: Boolean,
+    pick: (Set<String>) -> Unit,
+    move: () -> Unit,
+    delete: () -> Unit,
+) {
+    val ids = listed.map { it.id }.toSet()
+    val all = ids.isNotEmpty() && picked.containsAll(ids)
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically,
+    ) {
+        // Only listed templates are ticked or unticked here, so hidden ticks are kept.
+        TextButton(
+            { pick(if (all) picked - ids else picked + ids) },
+            enabled = enabled && ids.isNotEmpty(),
+        ) { Text(if (all) "取消全选" else "全选") }
+        TextButton(move, enabled = enabled && count > 0) { Text("移动到分组") }
+        TextButton(delete, enabled = enabled && count > 0) { Text("删除") }
     }
 }
 
